In the exchange process timeline, an order whose label status is missing, or holds a value we don't know, is shown as already paid by the platform. The payment row gets its accent icons, the "平台已打款" title and a payment date line, while the property row below it still says it is waiting. The connector between those two rows also changes colour halfway. We should never claim a payment the status does not confirm. Such an order should show only the application as reached and everything after it as pending. Known statuses must look as they do today.

The timeline draws each row from two values: itemStatus says which step the row is, and labelStatus says how far the process has come. Each step's branch reads labelStatus for itself and decides on its own what counts as reached. The trouble lies in what each branch does with a value it does not list, because the branches do not agree on that.

The payment branch, itemStatus 3, starts by drawing the reached look and goes back to pending only when labelStatus is non-null and equal to 1 or 2. Its final else, which catches null and every unlisted number, keeps the reached look and makes the lower connector accent. The property branch, itemStatus 5, works the other way round: 7, 5 and 6 are listed as reached, and its final else is the pending look. So the same absent value means "reached" in one row and "not reached" in the next. The last branch sides with the property row, as it wants exactly 7 before it shows the owner's confirmation.

Take a null labelStatus on all four rows. Today the application row gets an accent viewLine2, since only 1 or 2 make it grey. The payment row shows "平台已打款", shows "打款时间：暂无" if confirmTime is empty, and has both lines in accent. The property row then shows "物业待确认" with both lines in the cc colour, so the connector between payment and property is accent in one half and grey in the other. A labelStatus of 0 or 8 gives the same picture. For the property role the payment row also shows the settlement order line, which makes the false claim look firmer still.

The payment claim is the serious part. A status we cannot read tells us nothing about money having moved, and a screen that says it has can mislead whoever is waiting for it. The application is different: its row exists because the request was made, and its branch draws it as reached whatever labelStatus says. The safe reading of an unknown status is therefore that step one is done and nothing after it is confirmed.

The smallest repair would be to flip the payment condition so that only 3 to 7 count as reached, and to flip the application row's connector test to match. That would cure the symptom but leave three branches each holding their own list of numbers, which is exactly how they drifted apart. I prefer to translate labelStatus once into the furthest reached step, expressed on the same scale as itemStatus, and let every row compare itself with that. The listed pairs map directly: 1 and 2 to step 1, 3 and 4 to step 3, 5 and 6 to step 5, and 7 to the last step, for which I return 7. Null and anything else fall to step 1.

With that number in hand the connectors need no per-branch logic. The upper line is accent when the reached step is at least this row's itemStatus, and the lower line is accent when the reached step is beyond it. That one pair of comparisons reproduces the existing colours for the known statuses and also removes the split connector, because the lower half of one row and the upper half of the next now follow the same rule. It does rely on the rows of one timeline carrying the same labelStatus. The activity hands the adapter a single list for one exchange, so that is probably the case, but I want to check it where the list is filled.

Working through the known values confirms the rule. With labelStatus 3 the reached step is 3: the application row's lower line is accent because 3 is greater than 1, the payment row has an accent upper line and a grey lower one, and the property row has two grey lines and the pending text. The present conditions give the same. With 7, all the visible lines are accent and the last row shows "业主已确认", again as now. With 1, only the application's upper line is accent.

With null the reached step becomes 1. The application row keeps its title and date but its lower line turns grey. The payment row compares 1 with 3, takes the pending block, shows "平台待打款" and the hint "待平台打款", and hides both the date and the order number. The property and last rows stay pending as they are today. The result is exactly what labelStatus 1 draws, which is the outcome I want.

The null test has to stay ahead of any comparison, because labelStatus is boxed and comparing it with a number unboxes it. Keeping it as the first line of the translation means it is written once instead of in every condition. I pass the whole bean rather than the status so the comparisons keep the same form they have now.

Recycling needs some care. The comment on the reset block says every branch sets the line colours or their visibility, and that stops being true once the colours are set up front. Setting them in that block, on every bind, still protects against colours left by an earlier row. The last branch goes on hiding both lines, so the colours chosen for it never appear. I correct the comment accordingly, along with the one in the payment branch that ties pending to 1 or 2.

There are alternatives I reject. Hiding rows with an unknown status, or giving them a title of their own, would introduce a new state nobody has asked for. Treating a number above 7 as finished would repeat the same mistake of claiming progress we cannot confirm. Nothing changes for the activity that builds the adapter, since the constructor and the listener setter are not involved.

A test should bind the four steps for each labelStatus from 1 to 7 and pin the titles, the visibility of date and hint, and the line colours to what they are at present. It should then bind them for null, 0 and 8 and expect the same picture as for 1, with no payment date and, under the property role, no order number. One more case should rebind a holder from a reached payment row to a pending one and check that both lines turn grey.

@@ -57,9 +57,16 @@
         ExchangeProcessBean bean = arrayList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Reset block: a recycled holder may still carry hidden lines or a visible hint, date or
-        // order number from another status. Every branch below also sets both icons, the title
-        // text and colour, and both line colours or their visibility, so no earlier row's state
+        // order number from another status. The line colours are settled here as well, and every
+        // branch below sets both icons and the title text and colour, so no earlier row's state
         // survives.
+        // viewLine1 is accent once this step is reached, viewLine2 once a later step is. Rows
+        // with the same labelStatus therefore agree on the colour of the connector they share.
+        int reachedStep = getReachedStep(bean);
+        myViewHolder.viewLine1.setBackgroundColor(context.getResources().getColor(
+                reachedStep >= bean.getItemStatus() ? R.color.colorAccent : R.color.cc, null));
+        myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(
+                reachedStep > bean.getItemStatus() ? R.color.colorAccent : R.color.cc, null));
         myViewHolder.viewLine1.setVisibility(View.VISIBLE);
         myViewHolder.viewLine2.setVisibility(View.VISIBLE);
         myViewHolder.tvTips1.setVisibility(View.GONE);
@@ -70,23 +77,12 @@
         if (bean.getItemStatus() == 1) { // 已提交申请
             myViewHolder.ivState.setBackgroundResource(R.mipmap.ddxq_xuzhe);
             myViewHolder.ivState1.setImageResource(R.mipmap.ddxq_txsq); // 提交申请
-            myViewHolder.viewLine1.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
             myViewHolder.tvTips.setText("提交申请");
             myViewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
             myViewHolder.tvDate.setVisibility(View.VISIBLE);
             myViewHolder.tvDate.setText(Utils.isEmpty(bean.getApplyTime()) ? "申请时间：暂无" : "申请时间：" + bean.getApplyTime());
-            // labelStatus is boxed, so the null test must run before the comparisons unbox it.
-            // Null, or any value other than 1 or 2, gives an accent lower line; 1 or 2 give the
-            // grey "cc" line.
-            if (bean.getLabelStatus() != null
-                    && (bean.getLabelStatus() == 1 || bean.getLabelStatus() == 2)) {
-                myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.cc, null));
-            } else {
-                myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
-            }
         } else if (bean.getItemStatus() == 3) { // 平台已打款
             myViewHolder.ivState.setBackgroundResource(R.mipmap.ddxq_xuzhe);
-            myViewHolder.viewLine1.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
             myViewHolder.ivState1.setImageResource(R.mipmap.ddxq_ptdk);
             myViewHolder.tvTips.setText("平台已打款");
             myViewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
@@ -96,48 +92,30 @@
                 myViewHolder.tvOrderNo.setVisibility(View.VISIBLE);
                 myViewHolder.tvOrderNo.setText(Utils.isEmpty(bean.getOrderNum()) ? "结算订单：暂无" : "结算订单：" + bean.getOrderNum());
             }
-            // labelStatus 1 or 2 turns the whole step back to pending and overrides everything set
-            // above. The icons switch to their grey variants, both lines become "cc", the title
-            // turns grey, tvTips1 appears, and the date and order number are hidden again.
-            if (bean.getLabelStatus() != null
-                    && (bean.getLabelStatus() == 1 || bean.getLabelStatus() == 2)) {
+            // Anything short of step 3 turns the whole step back to pending and overrides what is
+            // set above. The icons switch to their grey variants, the title turns grey, tvTips1
+            // appears, and the date and order number are hidden again.
+            if (reachedStep < 3) {
                 myViewHolder.ivState.setBackgroundResource(R.mipmap.ddxq_xuzhe1);
                 myViewHolder.ivState1.setImageResource(R.mipmap.ddxq_ptdk1);
-                myViewHolder.viewLine1.setBackgroundColor(context.getResources().getColor(R.color.cc, null));
-                myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.cc, null));
                 myViewHolder.tvTips.setText("平台待打款");
                 myViewHolder.tvTips.setTextColor(context.getResources().getColor(R.color._99, null));
                 myViewHolder.tvTips1.setVisibility(View.VISIBLE);
                 myViewHolder.tvTips1.setText("待平台打款");
                 myViewHolder.tvDate.setVisibility(View.GONE);
                 myViewHolder.tvOrderNo.setVisibility(View.GONE);
-            } else if (bean.getLabelStatus() != null
-                    && (bean.getLabelStatus() == 3 || bean.getLabelStatus() == 4)) {
-                myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.cc, null));
-            } else {
-                myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
             }
         } else if (bean.getItemStatus() == 5) { // 物业已确认
-            myViewHolder.viewLine1.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
             myViewHolder.ivState.setBackgroundResource(R.mipmap.ddxq_xuzhe);
             myViewHolder.ivState1.setImageResource(R.mipmap.ddxq_wyqr);
             myViewHolder.tvTips.setText("物业已确认");
             myViewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
             myViewHolder.tvDate.setVisibility(View.VISIBLE);
             myViewHolder.tvDate.setText(Utils.isEmpty(bean.getConfirmTime()) ? "确认时间：暂无" : "确认时间：" + bean.getConfirmTime());
-            // 7 keeps the lower line in accent, while 5 or 6 grey it. Both cases keep the reached
-            // icons and the date.
-            if (bean.getLabelStatus() != null
-                    && (bean.getLabelStatus() == 7)) {
-                myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
-            } else if (bean.getLabelStatus() != null
-                    && (bean.getLabelStatus() == 5 || bean.getLabelStatus() == 6)) {
-                myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.cc, null));
-            } else {
+            // Anything short of step 5 is pending, drawn in the same way as a pending step 3.
+            if (reachedStep < 5) {
                 myViewHolder.ivState.setBackgroundResource(R.mipmap.ddxq_xuzhe1);
                 myViewHolder.ivState1.setImageResource(R.mipmap.ddxq_wyqr1);
-                myViewHolder.viewLine1.setBackgroundColor(context.getResources().getColor(R.color.cc, null));
-                myViewHolder.viewLine2.setBackgroundColor(context.getResources().getColor(R.color.cc, null));
                 myViewHolder.tvTips.setText("物业待确认");
                 myViewHolder.tvTips.setTextColor(context.getResources().getColor(R.color._99, null));
                 myViewHolder.tvTips1.setVisibility(View.VISIBLE);
@@ -147,7 +125,7 @@
         } else {
             myViewHolder.viewLine1.setVisibility(View.GONE);
             myViewHolder.viewLine2.setVisibility(View.GONE);
-            if (bean.getLabelStatus() != null && bean.getLabelStatus() == 7) { // 业主已确认
+            if (reachedStep > 5) { // 业主已确认
                 myViewHolder.ivState.setBackgroundResource(R.mipmap.ddxq_xuzhe);
                 myViewHolder.ivState1.setImageResource(R.mipmap.ddxq_yzqr1); // 业主已确认
                 myViewHolder.tvTips.setText("业主已确认");
@@ -165,6 +143,28 @@
         }
     }
 
+    /**
+     * Translates labelStatus into the furthest reached step, on the same scale as itemStatus,
+     * with 7 standing for the last step. A null or unknown labelStatus confirms nothing beyond
+     * the application itself, so it counts as step 1.
+     */
+    private int getReachedStep(ExchangeProcessBean bean) {
+        // labelStatus is boxed, so the null test must run before the comparisons unbox it.
+        if (bean.getLabelStatus() == null) {
+            return 1;
+        }
+        if (bean.getLabelStatus() == 7) { // 业主已确认
+            return 7;
+        }
+        if (bean.getLabelStatus() == 5 || bean.getLabelStatus() == 6) { // 物业已确认
+            return 5;
+        }
+        if (bean.getLabelStatus() == 3 || bean.getLabelStatus() == 4) { // 平台已打款
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
